The topic introduction page puts every host of a topic into the header above the follower list. A topic with many hosts therefore pushes the followers far down, and the reader has to scroll past all the hosts to reach them.

Show only the first three hosts when there are more, with a tappable row below them that tells how many of the total are shown and unfolds or folds the rest. Folding should bring the page back to its top. The choice should survive recreation of the screen. Topics with three hosts or fewer should look as they do today.

The header of this screen is built by `buildHeaderView`, which fills in the topic and also sets up `recycler_host`, a list of hosts inside the header. Each entry of `topicData.admins` becomes a `User` in `adminList`, and the whole of `adminList` goes to `hostAdapter` through `setNewInstance`. Nothing between the admin list and the adapter limits how many hosts are displayed.

That matters because the header is itself attached to the follower list, as the comment about `setHeaderView` says. Everything in the header sits above the first follower and scrolls with the followers. The host list probably wraps its content, so each additional host makes the header one row taller. The cause of the problem is simply that the adapter always receives the full list.

With twelve admins, the present lines give `hostAdapter` twelve users, and the first follower comes after all twelve rows. Under the new lines, `hostUsers` holds the same twelve users, but `showHosts` hands over only the first three and the row below them reads "3/12 ▼". After a tap, the adapter receives all twelve and the row reads "12/12 ▲". A second tap goes back to three.

With two admins nothing visible changes. The present lines pass two users to the adapter. The new lines compute `minOf(2, 3)`, which is 2, and pass the same two users in the same order. The condition for creating the row is `hostUsers.size > COLLAPSED_HOST_COUNT`, so neither two nor exactly three hosts get one. The first size that folds is four, where one host is hidden behind the row. The row then takes the place of a single host and saves little height, but one plain threshold is easier to understand than a special case for that size.

I considered giving `recycler_host` a fixed height and letting it scroll on its own. That would put one vertically scrolling list inside another, and a drag that starts on the hosts would compete with the outer list and with pull-to-refresh. Folding keeps a single scrolling surface. Moving the hosts to a screen of their own would take more than this activity and would hide people whom the reader may want to see at once.

The full list has to live somewhere other than the adapter, because the adapter now often holds only part of it. I keep it in `hostUsers` and give the adapter a fresh `ArrayList` each time. If the adapter kept `hostUsers` itself, any change that it made to its data would also alter the full list, and unfolding could then show the wrong people.

For the row I use `setFooterView` on `hostAdapter`. It comes from the same adapter library as the `setHeaderView` that the header already depends on, so the row follows the last displayed host without a change to the header layout. It is created once while the hosts are bound, and later taps only replace its text. When there are no hosts the row is never created, so the existing rule that sets `group_host` to `GONE` needs no adjustment.

The label is a count and an arrow, not a phrase. A phrase would need new string resources with translations, whereas "3/12 ▼" reads the same in any language and also tells the reader how many hosts there are. The row always has text in both states, which gives a screen reader something to announce. A proper spoken description would be better and can follow once there are strings for it.

Folding needs care with the scroll position. A reader who unfolds a long host list and scrolls to its end has the top of the header far above the screen. When the header shrinks, its remaining part can end up entirely above the visible area, and the reader would suddenly be looking at followers. So after folding, I call `scrollToPosition(0)` on the outer list, which brings the header back to the top. Unfolding does not move the list, because the new rows appear below the third host, which the reader is probably looking at.

The unfolded state should also survive a rotation or any other recreation of the activity. `onInitView` already receives `savedInstanceState`, so I read one boolean there, before the header is built, and write it in `onSaveInstanceState`. On a first start the bundle is null and the value is false, which means folded. The header is built after the value is read, so the first call to `showHosts` already uses the right state and the list does not flicker from three rows to twelve.

Only the flag needs saving. `topicData` comes from the intent, and the hosts are rebuilt from it. `TopicDetailActivity` opens this screen with an ordinary intent and needs no change, since neither the extra nor its key is different.

`buildHeaderView` already mixes the topic's own fields with the host list, and the folding logic would make it longer still. I therefore split the host part into `bindHosts`, which takes the inflated header and the topic. The conversion of admins, the visibility of `group_host` and the click on `image_host_rule` stay as they are and move with it. The topic fields are still filled first, and the hosts after them.

The new row also needs to look tappable. It gets the theme's `selectableItemBackground`, so it responds to touch as other controls do, and padding of 15dp, the value passed to `DensityUtils.dp2px`. Its text colour comes from the theme, so no new colour is needed. The row should still be looked at on a real device, because the spacing between it and the elements below depends on the header layout.

Tests should cover topics with zero, three, four and twelve admins. For zero and three there must be no row, and the adapter must hold every host. For four and twelve it must start with the first three in admin order, hold all of them after one tap and three again after a second. One test should unfold the list, recreate the activity and check that all twelve hosts and "12/12 ▲" are there. Another should scroll down while unfolded, fold the list, and check that the outer list is back at position 0.

@@ -4,10 +4,14 @@
  * refresh. The refresh and load-more listeners from onEvent ask the presenter for member pages.
  * The presenter answers through getFollowMemberList or showErrorWithStatus, which end the refresh
  * and update the shared listAdapter.
+ * The header also lists the topic's hosts. A long host list starts folded to its first entries, and
+ * a row below it unfolds or folds the rest; that choice is kept in the saved instance state.
  */
 package com.lorvofen.liaoba.view.community.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +43,18 @@
 class TopicIntroductionActivity : ModelVBActivity<HomeNewChatRoomBinding, TopicIntroductionLogic, TopicIntroductionPresenterImp>(),
     TopicIntroductionContract.View {
 
+    companion object {
+        /**
+         * Number of hosts that stay visible while the host list is folded.
+         */
+        private const val COLLAPSED_HOST_COUNT = 3
+
+        /**
+         * Saved-state key that tells whether the host list was unfolded.
+         */
+        private const val STATE_HOST_LIST_EXPANDED = "hostListExpanded"
+    }
+
 
     /**
      * Adapter for the follower list; it also holds the topic header, so the header scrolls with
@@ -50,6 +66,23 @@
      */
     private var tagMember: AppCompatTextView? = null
     private var hostAdapter: UserListAdapter? = null
+
+    /**
+     * Every host of the topic, in the order of the admin list. hostAdapter holds only the hosts
+     * that are currently shown.
+     */
+    private val hostUsers = ArrayList<User>()
+
+    /**
+     * Row below the hosts that folds and unfolds them. Stays null when there are too few hosts to
+     * fold.
+     */
+    private var hostToggle: AppCompatTextView? = null
+
+    /**
+     * Only a tap on hostToggle or a restored state sets this to true.
+     */
+    private var isHostListExpanded = false
 
     /**
      * Stays 0 until a topic arrives in the intent; every member request sends this value.
@@ -73,6 +106,9 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Read before the header is built, so the host list appears in its restored state at once.
+        isHostListExpanded = savedInstanceState?.getBoolean(STATE_HOST_LIST_EXPANDED) ?: false
+
         val topicData = intent.getParcelableExtra<TopicBean>("topicData")
         listAdapter = UserListAdapter(this, mPresenter?.disposable)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -102,6 +138,14 @@
         }
     }
 
+    /**
+     * Only the folding state is saved, because the hosts themselves are rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_LIST_EXPANDED, isHostListExpanded)
+    }
+
     private fun buildHeaderView(topicData: TopicBean): View {
         // Inflated with no parent, because setHeaderView attaches it to the list.
         val header = LayoutInflater.from(this).inflate(R.layout.header_topic_introduction, null)
@@ -115,6 +159,16 @@
 
         tagMember = header.findViewById(R.id.tag_member)
 
+        bindHosts(header, topicData)
+
+        return header
+    }
+
+    /**
+     * Fills the host part of the header and adds the folding row when there are more hosts than
+     * the folded list shows.
+     */
+    private fun bindHosts(header: View, topicData: TopicBean) {
         val recyclerHost = header.findViewById<RecyclerView>(R.id.recycler_host)
         recyclerHost.layoutManager = LinearLayoutManager(this)
         hostAdapter = UserListAdapter(this, mPresenter?.disposable)
@@ -124,7 +178,7 @@
         // hidden.
         val admins = topicData.admins?: ArrayList()
 
-        val adminList = ArrayList<User>()
+        hostUsers.clear()
         // Each admin is copied into a User so that the same UserListAdapter can render hosts. Raw
         // active, charm and contribution values are turned into level numbers through
         // LevelBadgeUtils.
@@ -140,16 +194,61 @@
             user.active_level = LevelBadgeUtils.getSignificantlyLevel(admin.activeValue)
             user.charm_level = LevelBadgeUtils.getCharmLevel(admin.charmValue)
             user.wealth_level = LevelBadgeUtils.getWealthLevel(admin.contributionValue)
-            adminList.add(user)
-        }
-        hostAdapter?.setNewInstance(adminList)
+            hostUsers.add(user)
+        }
+        // As a footer of the host list, the row always follows the last host that is shown.
+        if (hostUsers.size > COLLAPSED_HOST_COUNT) {
+            hostToggle = buildHostToggle().also { hostAdapter?.setFooterView(it) }
+        }
+        showHosts()
 
         // Checks the original field, so both null and empty give GONE; for example, null makes the
         // comparison null == true, which is false.
         header.findViewById<Group>(R.id.group_host).visibility = if (topicData.admins?.isNotEmpty() == true) View.VISIBLE else View.GONE
         header.findViewById<AppCompatImageView>(R.id.image_host_rule).setOnClickListener(this::onHostRuleClick)
 
-        return header
+    }
+
+    private fun buildHostToggle(): AppCompatTextView {
+        val toggle = AppCompatTextView(this)
+        toggle.gravity = Gravity.CENTER
+        val padding = DensityUtils.dp2px(this, 15f)
+        toggle.setPadding(padding, padding, padding, padding)
+
+        // The theme's own touch feedback marks the row as tappable.
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        toggle.setBackgroundResource(touchBackground.resourceId)
+
+        toggle.setOnClickListener(this::onHostToggleClick)
+        return toggle
+    }
+
+    /**
+     * Shows all hosts or only the first ones, depending on isHostListExpanded, and updates the
+     * folding row to match.
+     */
+    private fun showHosts() {
+        val shownCount = if (isHostListExpanded) {
+            hostUsers.size
+        } else {
+            minOf(hostUsers.size, COLLAPSED_HOST_COUNT)
+        }
+        // The adapter gets its own copy, so hostUsers always keeps the full list.
+        hostAdapter?.setNewInstance(ArrayList(hostUsers.take(shownCount)))
+
+        // Shown count, total count and direction, for example "3/12 ▼".
+        val arrow = if (isHostListExpanded) "▲" else "▼"
+        hostToggle?.text = "$shownCount/${hostUsers.size} $arrow"
+    }
+
+    private fun onHostToggleClick(view: View) {
+        isHostListExpanded = !isHostListExpanded
+        showHosts()
+        // Folding can leave the shortened header above the visible area, so go back to its top.
+        if (!isHostListExpanded) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onHostRuleClick(view: View) {
